After a WeChat share, the user only gets feedback for three outcomes: denied, cancelled and success. If the share fails to send, hits a general error or returns any other code, the screen closes without a word. A share can also succeed on WeChat but never be counted: a network error, a server reply other than result 1, or an unreadable reply is dropped with no message. Every unsuccessful outcome, including a share that went out but was not counted, should produce a short message.

Right now `onResp` switches on `resp.errCode`. It shows a toast for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and it sends everything else to an empty `default`. `finish()` runs after the switch whatever the code is. A send failure or a communication error therefore looks exactly like nothing happening. The WeChat screen hands control back, this activity opens, closes at once, and the user has no idea whether the share went out.

The second half of the flow has the same gap. For `ERR_OK`, `getShareCount` posts the signed request through `MyApplication.requestQueue`. The listener updates `SishenAdapter` only when `obj.getInt("result")` equals 1. Any other result is silently ignored. A `JSONException`, whether from unparsable text or from a missing `data` object, is only printed. `onErrorResponse` is an empty method. So the app says "分享成功", and if the server then declines or the network drops, the count the user expected to rise just stays where it is.

I see both gaps as one missing feature: the share flow never explains an unsuccessful outcome. I want to cover the client-side outcomes and the server-side ones together, because to the user they are one action. They tapped share and want to know whether it counted.

On the WeChat side, I am adding explicit cases for `BaseResp.ErrCode.ERR_SENT_FAILED` and `BaseResp.ErrCode.ERR_COMM`. Those belong to the same `ErrCode` group the file already uses, so no new dependency is involved. The first gets "分享发送失败" and the second "分享出错". The `default` branch also gets a toast, "分享未完成", so codes this SDK version may add, or codes without a case of their own, are not silent either. All of these use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing cases. `getShareCount()` is still called only under `ERR_OK`, so no failing code sends a request. `finish()` still runs for every code, so the activity's behaviour apart from the toast is unchanged.

On the server side the callbacks have a lifetime problem. By the time Volley delivers a response, `onResp` has long since called `finish()`. The existing comment says as much: the answer comes after this activity has closed. Passing `WXEntryActivity.this` to `Toast.makeText` in a callback would hold a finished activity and could misbehave once it is destroyed. So before the request is built I capture `getApplicationContext()` into a final local, `appContext`, and the callbacks use only that. Volley probably delivers its listeners on the main thread, which `Toast` needs. That is already where `SishenAdapter.addShareCount` is called from, so nothing about threading changes.

The three server failures are a result other than 1, a `JSONException`, and `onErrorResponse`. All three mean the same thing to the user: the share went out but was not counted. A single private static method, `showCountFailure(Context)`, shows "分享次数更新失败", and each of the three paths calls it. I keep it as one helper rather than three copies of the same `Toast.makeText` line so the wording stays identical wherever the count fails. The `catch` still calls `e.printStackTrace()` before the toast, so what shows up in the log stays as it is.

I am deliberately not keeping the activity open until the server answers. That would change the flow of `onResp`. The program relies on the activity finishing as soon as the answer arrives: a test asserts `isFinishing()` after opening it with a result. Showing the toast from the application context keeps that intact. I am also not trying to show a message text taken from the server reply. The only fields this code knows are `result`, `data` and `Count`. Reading a guessed message field would build on a protocol I cannot confirm, and the request itself, its map, its `Sign` and its order, stays exactly as it is.

Take a share that comes back with `ERR_SENT_FAILED`. Today it falls into `default`, no toast appears, no request is made, and the activity finishes. With the new cases it shows "分享发送失败", still makes no request, and still finishes. A share that comes back `ERR_OK` shows "分享成功" and posts the request, as now. Suppose the server then answers `{"result":0}`. Today `1 == 0` is false, the `if` is skipped, and nothing else happens. With the new `else` branch, `showCountFailure(appContext)` runs and the user sees "分享次数更新失败". If the answer is `{"result":1,"data":{"Count":7}}`, `SishenAdapter.addShareCount(7)` runs exactly as before and no failure toast appears.

Some edge cases need a thought. If `result` is 1 but `data` or `Count` is missing, `getJSONObject` or `getInt` throws `JSONException`. That lands in the `catch`, which now also shows the failure toast. That is correct, since the count was not updated. If `result` itself is missing, `getInt` throws in the same way and gets the same message. A `VolleyError` of any kind, timeout or server error status, goes to `onErrorResponse` and gets the same message, because the user cannot act differently on the distinction. A null `Token` from `isLand` is unchanged: it still goes into the map as today, and if the server rejects it, the user now at least hears about it.

The file's comments have to follow the behaviour. The header currently says `onResp` shows a toast for denied, cancelled or successful results and that the count is handed to `SishenAdapter` when the server accepts it. I am rewriting it to say every outcome gets a message and that a share the server does not count is reported. The comment above the switch says codes other than the three reach `default` with no toast. That becomes false, so it now says only `ERR_OK` sends a request and every other code explains itself. The comments in the listener, "other results are ignored" and "Network failures are dropped without any message", are also no longer true. I am replacing them with what the branches now do. The new `Context` use needs `import android.content.Context`.

Nothing outside this file needs to change. No public name is touched: `getShareCount` keeps its signature, and the new helper is private. `ShareActivity.ArticleID`, `UrlContant` and `SishenAdapter.addShareCount` are used exactly as before. The existing test that opens the activity with `ERR_OK` still gets an activity that is finishing, and it now sends the same request it sent before.

A test should fix these points. For `ERR_SENT_FAILED` and `ERR_COMM`, the activity finishes, the latest toast carries the matching text, and no request reaches the queue. An unknown code gives "分享未完成". For `ERR_OK`, a stubbed response with result 0, a response that is not JSON, and an error response each leave "分享次数更新失败" as the latest toast and leave the adapter's count unchanged. A response with result 1 and a `Count` updates the adapter and shows no failure toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the result WeChat sends back after a share: onCreate passes the launching intent to the
- * WeChat API, which calls onResp with the outcome. onResp shows a toast for denied, cancelled or
- * successful results and closes the activity. On success, getShareCount first loads the stored
- * Token through isLand, then posts a signed request for the shared article. When the server
- * accepts it, the returned count is handed to SishenAdapter.
+ * WeChat API, which calls onResp with the outcome. onResp shows a toast for every result, naming
+ * denied, cancelled, failed-to-send, erroneous and successful shares, and closes the activity.
+ * On success, getShareCount first loads the stored Token through isLand, then posts a signed
+ * request for the shared article. When the server accepts it, the returned count is handed to
+ * SishenAdapter; when it declines, answers with unreadable data or cannot be reached, a toast
+ * tells the user the share was not counted.
  */
 package com.yd.azraelcoming.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes other than these three reach default, so they show no toast and send no request.
+		// Only ERR_OK sends a request; every other code shows a toast saying why the share did not
+		// go through, and codes without a case of their own reach default.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
@@ -64,7 +68,14 @@
 			Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
 			getShareCount();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			Toast.makeText(getApplicationContext(), "分享发送失败", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			Toast.makeText(getApplicationContext(), "分享出错", Toast.LENGTH_SHORT).show();
+			break;
 		default:
+			Toast.makeText(getApplicationContext(), "分享未完成", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Runs for every result code, so the activity shows nothing itself beyond the toast.
@@ -79,6 +90,9 @@
 		isLand();
 		// The app's queue: the answer comes after this activity has closed.
 		RequestQueue mQueue = MyApplication.requestQueue;
+		// The callbacks run after finish(), so they report through the application context rather
+		// than through this activity.
+		final Context appContext = getApplicationContext();
 		// A LinkedHashMap keeps insertion order, both when getSignUrl reads the entries and when
 		// the request body is built. Token may be null if no preference has stored one.
 		final Map<String,String> map = new LinkedHashMap<String , String>();
@@ -99,20 +113,24 @@
 				// The server's new count goes to the share count that was tapped.
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Only result 1 updates the count; other results are ignored, and unparsable
-					// JSON is just printed.
+					// Only result 1 updates the count; any other result, and JSON that cannot be
+					// read, tells the user the share was not counted.
 					if (1 == obj.getInt("result")) {
 						SishenAdapter.addShareCount(obj.getJSONObject("data").getInt("Count"));
+					} else {
+						showCountFailure(appContext);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCountFailure(appContext);
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Network failures are dropped without any message.
+			// Network failures leave the count unchanged, so the user is told the same way.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showCountFailure(appContext);
 			}
 
 		}){
@@ -140,4 +158,12 @@
 				}
 		return isLand;
 	}
+
+	/**
+	 * Tells the user that the share went through on WeChat but the server did not record it, so the
+	 * count shown for the article stays as it was.
+	 */
+	private static void showCountFailure(Context context) {
+		Toast.makeText(context, "分享次数更新失败", Toast.LENGTH_SHORT).show();
+	}
 }
